When the web screen layout lacks more than one required view, binding it fails on the first missing one only. If both the toolbar and the web view are gone, the error names just the toolbar, and the next fix-and-rebuild round reveals the web view. The failure should name every missing required view at once. The single-missing-view message and the exception type should stay as they are.

Today `bind` walks the required children inside a labelled block. It sets `id` to `ViewIds.toolbar`, looks it up, and breaks out if it is null. Then it binds the toolbar with `ToolbarBinding.bind` and only after that does the same for `ViewIds.web_view`. After the block, the single remembered `id` becomes the `NullPointerException` text "Missing required view with ID: " plus its resource name. The labelled block holds one `id`, so whatever is found missing first hides everything after it. The inline comment even records that an absent toolbar child is reported when `web_view` is absent too. For someone editing the layout this means one missing view per rebuild.

I want to look up both children first, before anything is bound, and decide from the two null checks what to report. The labelled block and the shared `id` variable then have no job left, and the definite-assignment comment that explains them goes too. A small private helper builds the exception from two booleans. It resolves each missing ID with `getResources().getResourceName`, as the current code does, and joins the names with ", ". I considered keeping the labelled block and collecting IDs into a list as it goes. But with only two required children, two booleans read more plainly, and they need no new import. When exactly one view is missing, the helper keeps the wording "Missing required view with ID: " character for character. So existing messages, and anything matched against them, stay unchanged. Only the two-missing case gets the plural form "Missing required views with IDs: ".

An example: a layout with both children present binds exactly as before. The toolbar is bound and a `WebScreenBinding` is returned. If only `web_view` is absent, old and new code both throw "Missing required view with ID: " followed by the resource name of `web_view`. If both are absent, the old code throws with only the toolbar's resource name. The new code throws "Missing required views with IDs: " followed by the toolbar's name, ", ", and the web view's name, in that order.

One edge case changes order on purpose. Suppose the toolbar exists but its own children are broken, and `web_view` is missing. Today `ToolbarBinding.bind` runs first and probably throws its own error about the toolbar's insides. Now the missing `web_view` is reported first, because binding the toolbar moves after both lookups. I think that is the better priority, since a missing direct child is the coarser fault, and I rewrite the comment to say so. The callers both inflate through `inflate(getLayoutInflater())` and then use `toolbar` and `webView`. The public API is untouched, so they keep compiling and behave the same when the layout is sound.

A test should pin down three things. Both children missing yields the plural message listing both names in toolbar-then-web_view order. Only one missing yields the exact singular message from today. A complete layout binds with `getRoot()` and `webLayout` being the same object.

@@ -63,31 +63,37 @@
 
   @NonNull
   public static WebScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // Java's definite assignment requires every break to come after id is set. webLayout can
-      // precede the first assignment because it needs no lookup and cannot break.
-      ConstraintLayout webLayout = (ConstraintLayout) rootView;
+    ConstraintLayout webLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Both children are looked up before anything is bound, so a layout missing several required
+    // views reports all of them in one exception. A missing web_view is therefore reported before
+    // any problem inside the toolbar.
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.web_view);
+    if (toolbar == null || webView == null) {
+      throw missingViews(rootView, toolbar == null, webView == null);
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new WebScreenBinding((ConstraintLayout) rootView, webLayout, binding_toolbar, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean toolbarMissing, boolean webViewMissing) {
+    StringBuilder names = new StringBuilder();
+    if (toolbarMissing) {
+      names.append(rootView.getResources().getResourceName(ViewIds.toolbar));
+    }
+    if (webViewMissing) {
+      if (toolbarMissing) {
+        names.append(", ");
       }
-      // The toolbar is bound before web_view is checked, so an absent toolbar child is reported
-      // even when web_view is absent too.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = ViewIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebScreenBinding((ConstraintLayout) rootView, webLayout, binding_toolbar, webView);
+      names.append(rootView.getResources().getResourceName(ViewIds.web_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = toolbarMissing && webViewMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
